The activation query can only target one customer, or one customer and its sub-customers, per run. Large accounts are often spread over several top-level customers, so each one needs a separate run. CS_ID should accept several customer ids separated by commas, with or without INCLUDE_SUBNODES_FLAG. A single id must keep selecting exactly what it selects today.

There is also a mismatch to fix. When SNCODE is not supplied, the statement still expects an sncode value but none is bound, so the customer id ends up in the wrong slot. The statement and its bind values must match in every case.

Today getObject always builds a statement with three placeholders. The first is co.tmcode, the second is the sncode inside the not-in subquery, and the third is the customer filter. That filter is either "co.customer_id = ?" or a hierarchical subquery that starts with "ca2.customer_id = ?". setValues binds RPCODE, then SNCODE only when it is not null, then CS_ID, each through Long.valueOf. So the customer side of the query is fixed at one id. A value such as "100,200" in CS_ID reaches Long.valueOf in setValues and throws NumberFormatException.

The second problem is in the two methods themselves. setValues clearly treats SNCODE as optional, because it guards the bind with "if (sncode != null)". getObject, however, appends the subquery with its "pse.sncode = ?" unconditionally.

Take RPCODE "10", CS_ID "100" and no SNCODE. The statement has three placeholders, but setValues binds 1=10 and 2=100 and leaves 3 unbound. The customer id lands on the sncode slot. The header comment demands that the placeholder order and the bind order stay in step, and that promise is broken in exactly this case. Since I am reworking how the customer placeholders are produced anyway, I want both methods to agree on the shape of the statement for every combination of parameters.

For several customers, both branches of the customer filter generalise directly. The flat branch becomes "co.customer_id in (?, ?)" and the hierarchical branch becomes "start with ca2.customer_id in (?, ?)". An Oracle hierarchical query accepts an IN condition in START WITH and walks down from every matching root. For a single id both forms reduce to "in (?)", which means the same as "= ?". So existing single-customer runs select the same rows and bind the same values in the same positions.

I considered expanding the hierarchy in Java or running the query once per customer. Both would move this class away from its job of supplying one SQL string and one binder to the reader. Building the placeholder list in SQL is the smallest change that keeps that contract.

Because the number of customer placeholders now depends on CS_ID, getObject has to read and parse CS_ID as well. It did not need to before. I will parse it into a list of Long in one helper that both methods call, so the count in the SQL and the values bound can never disagree. The helper splits on a comma, trims each part and skips empty parts, and parses each with Long.valueOf. A non-numeric entry therefore still throws NumberFormatException, as it does today. A null CS_ID throws NumberFormatException too, which is also what Long.valueOf(null) throws now. A value with no ids at all, such as "" or ",", has to fail as well, because "in ()" is not valid SQL. I raise NumberFormatException there too so callers see the same exception type as before.

One visible difference is timing. The CS_ID failure now appears when getObject runs, that is when the container first asks the factory for the SQL string, instead of when the reader opens. I think that is an improvement, and the header comment should not hide it. Trimming also means " 100" is now accepted where Long.valueOf used to reject it. That only loosens input that failed before.

For SNCODE, the choice is between making it mandatory in getObject and letting the SQL follow what setValues already does. Making it mandatory would be a new check that changes behaviour for a case setValues was written to tolerate. So I follow setValues. getObject reads SNCODE too, and appends the not-in subquery only when it is present. With no SNCODE the statement loses that exclusion and its placeholder, and the customer ids start at position 2, which is exactly where setValues puts them. The comment above the subquery still says the sncode is the second placeholder. That stays true when it exists, and I extend the comment to say that otherwise neither the subquery nor the placeholder is there. I leave the subquery text itself alone, including its select list, because the change is not about it.

The cast to JobParameterAwareApplicationContext appears in both methods. Since both now need the same parameter map, I pull it into a private getParams method and move the ClassCastException comment there, so the warning is not lost. The "Y"-only comment for INCLUDE_SUBNODES_FLAG and the singleton comment at the end of getObject stay accurate. The SQL is still built once from parameters read at that moment.

For placeholders, I add a small static method that joins the given number of question marks with ", ". The count is never zero, because the parse helper refuses an empty list. The separator goes into a private constant, so the rule about what splits CS_ID sits in one named place. The new code uses ArrayList and List from java.util, so both imports are needed. The class keeps its public surface: getObject, getObjectType, isSingleton, setApplicationContext and setValues keep their signatures.

Some examples, all with RPCODE "10", SNCODE "5" and the flag not "Y". With CS_ID "100", the current code ends the statement with "and co.customer_id = ?" and binds 1=10, 2=5, 3=100. After the change it ends with "and co.customer_id in (?)" and binds the same three values. With CS_ID "100,200", the current code builds three placeholders and then throws NumberFormatException while binding. The new code ends with "in (?, ?)" and binds 1=10, 2=5, 3=100, 4=200.

With the flag "Y" and CS_ID "100,200", the hierarchy starts at both customers. If 200 is itself below 100, the IN on co.customer_id absorbs the repeated rows, and the outer select is already distinct. With SNCODE missing and CS_ID "100", the new statement has two placeholders, bound 1=10 and 2=100.

The comments must follow the code. The file header now says that SNCODE is optional and what omitting it does, and that CS_ID may list several customers. The setValues Javadoc keeps its existing example and adds a two-customer one. The comment about Long.valueOf failures moves to reflect that CS_ID is now parsed in the helper.

A test should pin down several things for both flag values. With one id, the statement text and binds must match today's meaning. With two ids, there must be two placeholders and the ids bound in CS_ID order after the sncode. With no SNCODE, there must be no subquery and the customer ids must start at position 2. CS_ID values of "", "," and "abc" must throw NumberFormatException from getObject. Finally, blanks around ids must be tolerated.

@@ -1,11 +1,13 @@
 /*
  * Supplies the reader's SQL and its bind values for contracts that should get a service activated.
  * getObject builds the SQL from the parent context's job parameters, and setValues fills that
- * statement's placeholders. Every row is a contract with the given tmcode, status 'a', a
- * non-deleted profile_service entry, and no profile service for the given sncode with status 'A'.
- * The customer filter uses either one customer or that customer and its sub-customers, depending
- * on INCLUDE_SUBNODES_FLAG. The placeholder order in getObject and the bind order in setValues
- * must stay in step.
+ * statement's placeholders. Every row is a contract with the given tmcode, status 'a' and a
+ * non-deleted profile_service entry. When SNCODE is given, contracts that already have a profile
+ * service for that sncode with status 'A' are left out; without SNCODE that filter and its
+ * placeholder are omitted. CS_ID holds one customer id or several separated by commas, and is
+ * parsed already when getObject runs. The customer filter uses either those customers or those
+ * customers and all their sub-customers, depending on INCLUDE_SUBNODES_FLAG. The placeholder
+ * order in getObject and the bind order in setValues must stay in step.
  */
 package com.welroro.cms.batch.job.largeAccountServiceStatusChange.item;
 
@@ -14,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.batch.core.JobParameter;
@@ -32,15 +36,19 @@
 {
 
     private ApplicationContext _applicationContext;    
+
+    /** Separates several customer ids inside the CS_ID job parameter. */
+    private static final String CUSTOMER_ID_SEPARATOR = ",";
        
     @Override
     @DontObfuscate
     public Object getObject() throws Exception
     {
-        // The parent context must be a JobParameterAwareApplicationContext, or this cast throws
-        // ClassCastException.
-        Map<String, JobParameter> params =
-              ((JobParameterAwareApplicationContext)_applicationContext.getParent()).getParams();
+        Map<String, JobParameter> params = getParams();
+        String sncode = (String)params.get("SNCODE").getValue();
+        // Parsing here already fails for a missing or non-numeric CS_ID, and the number of ids
+        // decides how many customer placeholders the statement gets.
+        List<Long> customerIds = parseCustomerIds((String)params.get("CS_ID").getValue());
 
         StringBuilder sql = new StringBuilder(); 
         // Only "Y" selects the hierarchy branch below; null or any other value falls through to
@@ -58,27 +66,33 @@
            .append("                         co.tmcode = ? ")
            .append("                         and ps.co_id = co.co_id ")
            .append("                         and ps.delete_flag is null");
-        // The subquery excludes contracts that already have a service with the bound sncode in
-        // status 'A'. That sncode is the second placeholder.
-        sql.append(" and co.ch_status = 'a' ")
-           .append("                     and co.co_id not in (select ps.co_id ")
-           .append("                                              from profile_service pse, pr_serv_status_hist psh ")
-           .append("                                              where co.co_id = pse.co_id ")
-           .append("                                                   and pse.sncode = ? ")
-           .append("                                                   and pse.status_histno = psh.histno ")
-           .append("                                                   and psh.status = 'A') ");
+        sql.append(" and co.ch_status = 'a' ");
+        if (sncode != null)
+        {
+            // The subquery excludes contracts that already have a service with the bound sncode in
+            // status 'A'. That sncode is the second placeholder; without SNCODE neither the
+            // subquery nor its placeholder is part of the statement.
+            sql.append("                     and co.co_id not in (select ps.co_id ")
+               .append("                                              from profile_service pse, pr_serv_status_hist psh ")
+               .append("                                              where co.co_id = pse.co_id ")
+               .append("                                                   and pse.sncode = ? ")
+               .append("                                                   and pse.status_histno = psh.histno ")
+               .append("                                                   and psh.status = 'A') ");
+        }
+        // One placeholder per CS_ID customer id, bound in the order they are listed.
+        String customerPlaceholders = placeholders(customerIds.size());
         if ("Y".equals(includeSubNodes))
         {
-            // The Oracle hierarchical query starts at the bound customer and follows
-            // CUSTOMER_ID_HIGH down to every child customer, at any depth.
+            // The Oracle hierarchical query starts at every bound customer and follows
+            // CUSTOMER_ID_HIGH down to each child customer, at any depth.
             sql.append(" and co.customer_id in  (select ca2.customer_id ")
                .append("  from customer_all ca2 ")
-               .append(" start with ca2.customer_id = ? ")
+               .append(" start with ca2.customer_id in (").append(customerPlaceholders).append(") ")
                .append("connect by prior ca2.CUSTOMER_ID = ca2.CUSTOMER_ID_HIGH) ");
         }
         else
         {
-            sql.append(" and co.customer_id = ?");
+            sql.append(" and co.customer_id in (").append(customerPlaceholders).append(")");
         }
 
         // Since isSingleton returns true, the container keeps this string after the first call, so
@@ -103,15 +117,15 @@
     }
 
     /**
-     * Binds in SQL order: RPCODE into co.tmcode, then SNCODE, then CS_ID. For example, RPCODE
-     * "10", SNCODE "5" and CS_ID "100" give 1=10, 2=5 and 3=100.
+     * Binds in SQL order: RPCODE into co.tmcode, then SNCODE when it is given, then each CS_ID
+     * customer id in the order listed. For example, RPCODE "10", SNCODE "5" and CS_ID "100" give
+     * 1=10, 2=5 and 3=100; CS_ID "100,200" gives 1=10, 2=5, 3=100 and 4=200.
      */
     public void setValues(PreparedStatement pPs) throws SQLException
     {
-        Map<String, JobParameter> params =
-              ((JobParameterAwareApplicationContext)_applicationContext.getParent()).getParams();
+        Map<String, JobParameter> params = getParams();
 
-        String customerId = (String)params.get("CS_ID").getValue();
+        String customerIdValue = (String)params.get("CS_ID").getValue();
         String rpcode = (String)params.get("RPCODE").getValue();
         String sncode = (String)params.get("SNCODE").getValue();
 
@@ -123,6 +137,62 @@
         {
             pPs.setLong(i++, Long.valueOf(sncode));
         }
-        pPs.setLong(i, Long.valueOf(customerId));
+        for (Long customerId : parseCustomerIds(customerIdValue))
+        {
+            pPs.setLong(i++, customerId);
+        }
+    }
+
+    /**
+     * Returns the parent context's job parameters. The parent context must be a
+     * JobParameterAwareApplicationContext, or this cast throws ClassCastException.
+     */
+    private Map<String, JobParameter> getParams()
+    {
+        return ((JobParameterAwareApplicationContext)_applicationContext.getParent()).getParams();
+    }
+
+    /**
+     * Splits CS_ID into its customer ids. Blanks around an id are ignored and empty entries are
+     * skipped. A missing value, a non-numeric id or a value without any id throws
+     * NumberFormatException.
+     */
+    private static List<Long> parseCustomerIds(String pValue)
+    {
+        if (pValue == null)
+        {
+            throw new NumberFormatException("CS_ID is missing");
+        }
+        List<Long> customerIds = new ArrayList<Long>();
+        for (String part : pValue.split(CUSTOMER_ID_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                customerIds.add(Long.valueOf(trimmed));
+            }
+        }
+        if (customerIds.isEmpty())
+        {
+            throw new NumberFormatException("CS_ID holds no customer id: \"" + pValue + "\"");
+        }
+        return customerIds;
+    }
+
+    /**
+     * Returns pCount placeholders joined by ", ", for example "?, ?" for 2.
+     */
+    private static String placeholders(int pCount)
+    {
+        StringBuilder placeholders = new StringBuilder();
+        for (int j = 0; j < pCount; j++)
+        {
+            if (j > 0)
+            {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 }
